The calendar grid cannot be brought up to date properly once it is on screen. A cell that has been highlighted keeps its red text and signed background when it is reused for another day, so days that were never signed look signed. Setting the sign date does not redraw the grid, and there is no way to supply new signed days or move to another month without building a new adapter.

Make every cell show only its own state, redraw when the sign date is set, and allow signed days or the whole month to be replaced in place. A newly shown month must not inherit the old sign date. The highlighting rules stay as they are.

The trouble starts in the highlight code in getView. There are two tests, one for membership in signedPositions and one for signDate == position. When either holds, the text turns #ff1c1c and the background becomes R.drawable.sign_bg. When either fails, the else branch only calls setText with the label the cell already has. Nothing in those lines ever puts a colour or background back, so the highlight is a one-way change to the view.

That matters because grid cells are reused, which is the reason a ViewHolder exists at all. Take signedDays [5] with cells "", "", "5", "6". Index 2 is drawn red with the signed background. If that same view later serves index 3, both tests fail, the label becomes "6", and the red text and background stay. The user sees the 6th as signed when it is not.

With the new lines the same reuse goes through a single decision. For index 3, isSigned is false because no signed day reads "6", and signDate is still 42, so showPlain runs and restores the look the cell had when it was inflated. For index 2, isSigned is true and showSigned applies exactly the colour and background used today.

The second gap is updating. setSignDate stores the index and stops there, so an attached grid keeps its old picture until something else triggers a redraw. The signed days come in through a constructor, and I see no setter beside setSignDate for them. A sign-in made while the calendar is open therefore probably means building another adapter, or changing the passed list from outside and notifying by hand.

These two gaps belong together. Redrawing in place is precisely what makes cells get reused, so adding update methods without fixing the reset would make the false highlights more frequent. Equally, fixing only the reset would leave the grid without a sensible way to change. I want both done before anyone relies on in-place updates.

For the reset I considered hard-coding a plain colour and a null background in the else branch. That would be a guess about the item layout, which may define its own text colours or background, and it could change how ordinary days look. Recording the values from the freshly inflated TextView is safer. The holder takes them in initView, before any highlight can have been applied, so they are always the layout's own values.

I keep the text colours as a ColorStateList rather than a single int, because a layout may use a selector for them and an int would flatten it. Padding needs recording as well: when a background drawable carries its own padding, the platform writes that padding into the view, and taking the background away does not undo it. If sign_bg has padding, a reused cell would otherwise show its label slightly shifted. Restoring it after the background puts the label where the layout intended.

To restore the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API 16, and I do not know the lowest level this app supports. The older call does the same job everywhere. I suppress the warning on that one method and say why in a comment, so that nobody replaces it without checking the minimum level first.

The two tests must also be merged, not merely given proper else branches. If each else reset the look, a cell matched by signedDays but not by signDate would be highlighted by the first test and wiped by the second. With signedDays [5] and the default signDate, index 2 would come out plain. Joining the conditions with || keeps the present rule that either one is enough.

The matching needs care. The present loops look for the first cell whose text equals a signed day and then break, so a repeated label is highlighted only once. With cells "1", "2", "1" and signedDays [1], only index 0 is marked. isSigned keeps this by requiring mList.indexOf(text) to equal the position before it compares the text with the signed days. Index 2 has indexOf 0, so it is still not marked.

I could instead work out the set of positions once and store it. That looks attractive beside a nested loop run for every cell, but signedDays is held exactly as the caller passed it, so a caller may change that list and notify. A stored set would go stale unless each route refreshed it. Asking about one cell directly always reads the current lists and costs one pass over each, which is small for a month.

For the update methods, setSignedDays swaps the list and redraws, and showMonth swaps the labels and signed days together so that the grid never draws new labels against old signed days. showMonth also puts signDate back to its default of 42. signDate is a cell index, so index 9 from one month would mark an unrelated day in the next. A caller who wants a sign date in the new month sets it after showMonth. Both methods keep the passed lists by reference, as the constructor does with signedDays.

setSignDate now calls notifyDataSetChanged, which callers can notice. Before the adapter is attached there are no observers, so the call does nothing and the usual set-then-attach order is unaffected. A caller that already notifies afterwards just asks for a second refresh. Once the grid is attached, setSignDate has to be called on the main thread, as any view update must be; callers that set it from elsewhere still have to be checked, though that is unlikely.

A test should obtain a cell for a signed index, pass it back as convertView for an unsigned one, and check that text colours, background and padding match a freshly inflated cell. It should then reuse it for a signed index and expect the highlight again. Further cases should cover a day matched only by signedDays, one matched only by signDate, and the repeated label "1". Finally, an observer should be told after setSignDate, setSignedDays and showMonth, and index 9 should be plain after showMonth when it was only the old sign date.

@@ -1,7 +1,10 @@
 package com.xk.span.zutuan.module.user.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,12 @@
 
 /**
  * Grid of day labels. A cell is highlighted when its text equals a number in signedDays, or when its
- * index equals signDate.
+ * index equals signDate. The signed days, the sign date and the whole month can be replaced while the
+ * grid is on screen.
  */
 public class CalendarGridAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_SIGN_DATE = 42;
 
     private Context mContext;
 
@@ -29,7 +35,7 @@
      * signDate is a cell index, not a day number. With this default, only a list longer than 42
      * entries gets a highlight from signDate.
      */
-    private int signDate = 42;
+    private int signDate = DEFAULT_SIGN_DATE;
 
     public CalendarGridAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -44,6 +50,23 @@
 
     public void setSignDate(int signDate) {
         this.signDate = signDate;
+        notifyDataSetChanged();
+    }
+
+    public void setSignedDays(List<Integer> signedDays) {
+        this.signedDays = signedDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another month in the same grid. signDate is an index into the old month, so it goes back
+     * to its default; call setSignDate afterwards to mark a cell of the new month.
+     */
+    public void showMonth(List<String> days, List<Integer> signedDays) {
+        this.mList = days;
+        this.signedDays = signedDays;
+        this.signDate = DEFAULT_SIGN_DATE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,42 +100,41 @@
 
         holder.textCalendar.setText(mList.get(position));
 
-        // For each signedDays value, find the index of the first cell whose text is its decimal form.
-        // For example, signedDays [5] against cells "", "", "5" gives index 2. This is rebuilt on every
-        // getView call and costs signedDays size times list size.
-        List<Integer> signedPositions = new ArrayList<>();
-        if (signedDays.size() > 0) {
-            for (int j = 0; j < signedDays.size(); j++) {
-                for (int k = 0; k < mList.size(); k++) {
-                    if (String.valueOf(signedDays.get(j)).equals(mList.get(k))) {
-                        signedPositions.add(k);
-                        break;
-                    }
-                }
+        // Either rule highlights the cell. A reused cell may still be highlighted, so the plain look
+        // has to be restored explicitly.
+        if (isSigned(position) || signDate == position) {
+            holder.showSigned();
+        } else {
+            holder.showPlain();
+        }
+        return convertView;
+    }
+
+    /**
+     * True when the cell's text is the decimal form of a signed day and no earlier cell has the same
+     * text. For example, signedDays [5] against cells "", "", "5" is true for index 2 only.
+     */
+    private boolean isSigned(int position) {
+        String text = mList.get(position);
+        if (mList.indexOf(text) != position) {
+            return false;
+        }
+        for (Integer day : signedDays) {
+            if (String.valueOf(day).equals(text)) {
+                return true;
             }
         }
-
-        if (signedPositions.contains(position)) {
-            holder.textCalendar.setTextColor(Color.parseColor("#ff1c1c"));
-            holder.textCalendar.setBackgroundResource(R.drawable.sign_bg);
-        } else {
-            holder.textCalendar.setText(mList.get(position));
-        }
-
-
-        // Checked after the signedDays match, so a cell can be highlighted by either rule.
-        if (signDate == position) {
-            holder.textCalendar.setTextColor(Color.parseColor("#ff1c1c"));
-            holder.textCalendar.setBackgroundResource(R.drawable.sign_bg);
-        } else {
-            holder.textCalendar.setText(mList.get(position));
-        }
-        return convertView;
+        return false;
     }
 
     static class ViewHolder {
 
         protected TextView textCalendar;
+
+        // The look of the cell as inflated, before any highlight.
+        private ColorStateList plainTextColors;
+        private Drawable plainBackground;
+        private Rect plainPadding;
 
         ViewHolder(View view) {
             initView(view);
@@ -120,8 +142,25 @@
 
         private void initView(View view) {
             this.textCalendar = view.findViewById(R.id.text_calendar);
+            this.plainTextColors = textCalendar.getTextColors();
+            this.plainBackground = textCalendar.getBackground();
+            this.plainPadding = new Rect(textCalendar.getPaddingLeft(), textCalendar.getPaddingTop(),
+                    textCalendar.getPaddingRight(), textCalendar.getPaddingBottom());
         }
 
+        void showSigned() {
+            textCalendar.setTextColor(Color.parseColor("#ff1c1c"));
+            textCalendar.setBackgroundResource(R.drawable.sign_bg);
+        }
 
+        // setBackground needs API 16, setBackgroundDrawable works on every level.
+        @SuppressWarnings("deprecation")
+        void showPlain() {
+            textCalendar.setTextColor(plainTextColors);
+            textCalendar.setBackgroundDrawable(plainBackground);
+            // A background drawable can change the padding, so it is restored last.
+            textCalendar.setPadding(plainPadding.left, plainPadding.top,
+                    plainPadding.right, plainPadding.bottom);
+        }
     }
 }
